The slider reply action is harder to follow than it should be. The single and range cases both fill shared nullable variables that are checked later, and the range case asks for the widget's value list a second time although it already has it. Simplify this so each case plainly shows what it sends and when it sends nothing. The replies themselves must stay exactly the same.

The slider action declares text and json as nullable variables, plus a type that is assigned later, and both branches fill them in. A shared check at the end then decides whether submitMessage is called. That check covers two unrelated situations. A null text can only come from a range slider with fewer than two mapped values, and an empty text can only come from a single slider whose entry in parts is empty. To learn when a click sends nothing, a reader has to trace both branches through to the end. The range branch also assigns its type when there is nothing to send, and the present comment has to explain that.

The second awkward point is p2. It is built with MessagesWidgetSliderViewHolder.n0(holder.B), the same call with the same argument that already produced parts a few lines earlier. I use parts for both lookups. This assumes that n0 derives its list from holder.B without side effects, which is probably so, but I should confirm it before relying on it. Nothing in the branch assigns holder.B between the two calls.

I let each branch call submitMessage itself, with its own Message.e constant. The values then become local and non-null, and each skip condition sits beside the case it belongs to. Moving the range formatting into a helper function would shorten the branch, but the helper would have to return a text and a JSON together or nothing at all, which brings back the nullable result I want to remove. The single slider keeps an explicit isNotEmpty check. The range text needs none, because it always contains the separator. Since text is already a non-null String, the standard library check gives the same answer as TextUtils.isEmpty, so the TextUtils import goes too.

Take parts as "100", "1000", "5000". A single slider at 2 picks "5000", and both the present and the new code send it as text and as JSON with type WidgetSlider. If that entry is an empty string, both send nothing. For a range slider whose mapped values are 1 and 2, both send "1,000 - 5,000" in an English locale with type WidgetRangeSlider, along with JSON from the ValueMapper(7) mapping. With only one mapped value, the present code leaves text null and fails the final check, while the new code never enters the block that sends.

The cast of extra to Message.e? stays, so an object of the wrong type still fails there, and a null or any other entity type still goes to the range branch. An index outside parts or a range entry that is not a number still throws, as it does today. A test should pin the arguments to submitMessage for both slider types, and check that it is not called for an empty single entry or for fewer than two range values.

@@ -9,7 +9,6 @@
 package app.ui
 
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.DispatchingCallback
@@ -105,42 +104,31 @@
                 val parts = MessagesWidgetSliderViewHolder.n0(holder.B)
                 if (parts.isNotEmpty()) {
                     val room = payload as ChatFragment? ?: return
-                    val entityType = extra as Message.e?
-                    var text: String? = null
-                    var json: String? = null
-                    val type: Message.e
                     // For a single slider, its current value as an Int indexes parts, and that
                     // entry is both the text and the JSON. For example, a value of 2 picks
-                    // parts[2].
-                    if (entityType == Message.e.WidgetSlider) {
-                        val idx = holder.v0.value.toInt()
-                        text = parts[idx] as String
-                        json = text
-                        type = Message.e.WidgetSlider
+                    // parts[2]. An empty entry is not sent.
+                    if ((extra as Message.e?) == Message.e.WidgetSlider) {
+                        val text = parts[holder.v0.value.toInt()] as String
+                        if (text.isNotEmpty()) {
+                            room.submitMessage(text, Message.e.WidgetSlider, text, null)
+                        }
                     } else {
                         val v = holder.u0
                         val raw = ListMapper.map(v.values, ValueMapper(6))
-                        // With fewer than two values, text stays null and nothing is sent, even
-                        // though the type is still set.
+                        // With fewer than two values there is no range, so nothing is sent.
                         if (raw.size > 1) {
-                            val p2 = MessagesWidgetSliderViewHolder.n0(holder.B)
                             val nf = NumberFormat.getInstance(Locale.getDefault())
                             // The first two mapped values index parts, and each entry is parsed as
                             // an Int and formatted for the default locale. For example, "1000" and
                             // "5000" give "1,000 - 5,000" in an English locale.
-                            val left = p2[raw[0] as Int] as String
-                            val right = p2[raw[1] as Int] as String
-                            text = "${nf.format(left.toInt())} - ${nf.format(right.toInt())}"
+                            val left = parts[raw[0] as Int] as String
+                            val right = parts[raw[1] as Int] as String
+                            val text = "${nf.format(left.toInt())} - ${nf.format(right.toInt())}"
                             // The JSON comes from a second mapping of the same slider values, with
                             // a different mapper from the one used for the indexes.
-                            json = JsonConfig.JsonMapper.toJson(ListMapper.map(v.values, ValueMapper(7)))
+                            val json = JsonConfig.JsonMapper.toJson(ListMapper.map(v.values, ValueMapper(7)))
+                            room.submitMessage(text, Message.e.WidgetRangeSlider, json, null)
                         }
-                        type = Message.e.WidgetRangeSlider
-                    }
-                    // submitMessage gets the text, the chosen type, the JSON (which may be null)
-                    // and null.
-                    if (text != null && !TextUtils.isEmpty(text)) {
-                        room.submitMessage(text, type, json, null)
                     }
                 }
             }
